A wei that crosses a Parcel often comes back with holes. Each screen fills only one spelling of a value: totalpage or totalPage, commentcount or commentCount, one of the three pop-text spellings, orkey or orKey, readdata or readData, and so on. Other screens read a different spelling. After the trip the unread spelling is null, so a detail screen can show "null", or crash when it calls equals on commentCount or reads readData.played. A rebuilt wei should answer under every spelling of a value the sender filled under any one of them. The Parcel layout must not change.

The constructor reads 24 strings, two flag bytes, four nested Parcelables and two typed lists, in the order writeToParcel writes them. Every spelling of a value has its own slot. The sender's totalpage comes back as totalpage, and the sender's totalPage comes back as totalPage. The comment above the readdata reads says so directly: filling only one leaves the other null after the trip. That is an exact copy of the sender. It is also an edge case the class never handles, because the people who fill a wei and the people who read it do not agree on spelling.

The rest of the program shows the mismatch. The list parser fills poptxtcount and orkey in lower case. One detail activity fills popTxtCount and orKey. Another fills poptxtCount and onlineTime. One screen reads movieInfo.readData.played, while another changes movieInfo.readdata.ding. One screen calls commentCount.equals("0"), and another prints commentcount. A wei that is built by one of these and parcelled to another probably arrives with exactly the spelling the receiver wants still null. A null concatenated into a string for setText shows the word "null". A null receiver for equals or for a field access throws. The values are in the Parcel. They are just stored under a name nobody on that side reads.

I can see two obvious places to close the gap. One is the writing side: before writing, copy a filled spelling into the empty one, so the Parcel carries the value twice. The other is the reading side: after reading, fill each null spelling from a filled one. I prefer the reading side. writeToParcel then stays byte for byte what it is. That matters because the order comment in that method is the only thing keeping the two methods in step, and anything that reads the raw Parcel keeps seeing exactly what the sender held. It also means the sending object is never touched. Filling on the write side would either change the sender's fields as a side effect of parcelling, or need a temporary per field. Neither is nicer than a few assignments in the constructor.

The rule for each pair is small. A spelling that arrived non-null keeps its own value. A spelling that arrived null takes the value of the other spelling. I write it as a = firstFilled(a, b) and then b = firstFilled(b, a). The order does no harm. If a was null it now holds b's value, and b keeps its own. If b was null, a is still the sender's a, and b gets it. If both were null, both stay null, which is today's result. If both were filled with different values, each keeps its own. I do not pick a winner in that case, because the sender deliberately set two different things and the rebuilt object should still match it.

The pop-text count has three spellings, so the pairwise trick is not enough. I first take the first non-null of poptxtcount, poptxtCount and popTxtCount, trying them in that order, and then let each of the three fall back to that one value. The order only matters when two spellings were filled with different values and the third was null. Then the third takes the first filled one in that order, and the two filled spellings keep their own values.

I want only null to count as missing, not the empty string. The code that fills these fields uses getString on JSON objects. That either yields a string, possibly empty, or throws. So a null here really means nobody set the field, while "" means the server said empty. Replacing "" with the other spelling would make the rebuilt wei disagree with what the server sent.

For readdata and readData the same fallback applies, but it has a consequence I accept on purpose. When only one was sent, both fields of the rebuilt wei point to the same ReadData instance. One screen bumps readdata.ding after a like. With a shared instance that change also shows through readData, which is what a reader of either spelling would expect. There is no copy method on ReadData to use instead, and adding one belongs to that class, not this one. When both were sent they stay two separate objects, as today.

Some pairs look similar but must not be merged. user and maker are both GraphMaker, but the comment above their reads treats them as two people, so a wei without a maker must not start showing the user as maker. tags and tagmap are two lists whose relation I cannot establish from here, so they stay as read, and a null list still comes back null. isLove and collected are primitives and cannot be missing. shareTitle, shareContent, keepTime, id and the rest have a single spelling, so there is nothing to fill from. The fields the Parcel does not carry, such as storys and time, stay null as the constructor's doc says. Filling cannot invent them.

For the helper I use one private static generic method, firstFilled. It returns its first argument unless that is null, and the second argument otherwise. The same call then covers String and ReadData without two overloads. It is private, so nothing outside sees a new name, and CREATOR keeps calling the same constructor.

Two examples show the difference. Take a wei from the list parser with poptxtcount "12", orkey "k7" and commentcount "0", and all camel-case spellings null. Today the rebuilt object has popTxtCount null, orKey null and commentCount null. A screen that runs commentCount.equals("0") throws a NullPointerException, and one that shows popTxtCount shows "null". After the change, popTxtCount and poptxtCount are both "12", orKey is "k7", and commentCount is "0", so the equals test is true. Now take a wei whose readData was filled with played "340" and whose readdata is null. Today readdata comes back null, and raising readdata.ding throws. After the change readdata is the same object as readData, the played count reads "340" under both names, and the raised ding shows under both.

Besides the code, a few comments have to change. The readdata comment claims that filling one leaves the other null after the trip, which will no longer be true. The constructor's doc and the file header should say that a null spelling is filled on arrival. The order comment in writeToParcel should warn that a new spelling of an existing value also needs its fallback line in the constructor, or the problem comes back for that field. I leave the class Javadoc alone, because it only talks about which fields are parcelled.

Callers see one change. Rebuilt weis have fewer null fields. No caller that reads a spelling the sender filled gets anything different, because filled spellings are never overwritten. Code that builds a wei directly with new WMovieInfo() and never parcels it is not affected at all. The filling happens only in the Parcel constructor, so an object on the sending side still has its nulls.

A test should pin down these cases. Parcel a wei with only totalpage set and check that totalPage comes back equal. Set only popTxtCount and check that all three pop-text spellings come back equal. Set totalpage "3" and totalPage "4" and check that they come back as "3" and "4". Leave both spellings of commentcount null and check that both stay null. Send only readData and check that readdata is non-null and is the same instance. Send a user without a maker and check that maker stays null. Finally, compare the bytes of the written Parcel before and after the change, to show the layout is untouched.

@@ -3,7 +3,8 @@
  * lower-case and a camel-case spelling (totalpage and totalPage, readdata and readData, and three
  * spellings of the pop-text count), and each is a field of its own, parcelled separately. The
  * constructor reads 24 strings, two flag bytes, four nested Parcelables and two tag lists in
- * writeToParcel's order.
+ * writeToParcel's order, and then fills each spelling that arrived null from another spelling of
+ * the same value, so a screen gets the value whichever spelling it reads.
  */
 package com.obrefen.bean;
 
@@ -63,7 +64,9 @@
 
     /**
      * Runs when CREATOR rebuilds a wei. Fields outside the parcelled sequence, such as storys or
-     * time, stay null in the rebuilt object, whatever the sent object held.
+     * time, stay null in the rebuilt object, whatever the sent object held. A spelling of a value
+     * that arrives null takes the value of another spelling of it that arrived filled. user and
+     * maker, and tags and tagmap, are different things and are never filled from each other.
      */
     protected WMovieInfo(Parcel in) {
         this.id = in.readString();
@@ -90,6 +93,28 @@
         this.basetime = in.readString();
         this.baseTime = in.readString();
         this.keepTime = in.readString();
+        // Each screen fills only one spelling of a value, yet other screens read another spelling
+        // of it. A spelling the sender left null takes the value of a filled spelling here, so a
+        // reader gets the value whichever spelling it uses. Spellings the sender filled stay as
+        // sent, even when they differ, and only null counts as missing, not an empty string.
+        this.totalpage = firstFilled(this.totalpage, this.totalPage);
+        this.totalPage = firstFilled(this.totalPage, this.totalpage);
+        this.commentcount = firstFilled(this.commentcount, this.commentCount);
+        this.commentCount = firstFilled(this.commentCount, this.commentcount);
+        // The pop-text count has three spellings; the first filled one, in this order, fills the
+        // others that arrived null.
+        String popText = firstFilled(this.poptxtcount, firstFilled(this.poptxtCount, this.popTxtCount));
+        this.poptxtcount = firstFilled(this.poptxtcount, popText);
+        this.poptxtCount = firstFilled(this.poptxtCount, popText);
+        this.popTxtCount = firstFilled(this.popTxtCount, popText);
+        this.onlinetime = firstFilled(this.onlinetime, this.onlineTime);
+        this.onlineTime = firstFilled(this.onlineTime, this.onlinetime);
+        this.showtime = firstFilled(this.showtime, this.showTime);
+        this.showTime = firstFilled(this.showTime, this.showtime);
+        this.orkey = firstFilled(this.orkey, this.orKey);
+        this.orKey = firstFilled(this.orKey, this.orkey);
+        this.basetime = firstFilled(this.basetime, this.baseTime);
+        this.baseTime = firstFilled(this.baseTime, this.basetime);
         // isLove and collected were written as 1 or 0, and a non-zero byte reads as true.
         this.isLove = in.readByte() != 0;
         this.collected = in.readByte() != 0;
@@ -97,10 +122,14 @@
         // lines would swap the two people without any error, because the Parcel holds no names.
         this.user = in.readParcelable(GraphMaker.class.getClassLoader());
         this.maker = in.readParcelable(GraphMaker.class.getClassLoader());
-        // readdata and readData are separate fields with separate slots in the Parcel, so filling
-        // only one leaves the other null after the trip.
+        // readdata and readData are separate fields with separate slots in the Parcel. When only
+        // one arrives, the other is set to the same rebuilt object, so a change made through one
+        // spelling (such as a raised ding count) shows through the other. When both arrive they
+        // stay two objects, and when neither arrives both stay null.
         this.readdata = in.readParcelable(ReadData.class.getClassLoader());
         this.readData = in.readParcelable(ReadData.class.getClassLoader());
+        this.readdata = firstFilled(this.readdata, this.readData);
+        this.readData = firstFilled(this.readData, this.readdata);
         // tags and tagmap are rebuilt with TagItem's CREATOR, and a null list comes back as null
         // rather than empty.
         this.tags = in.createTypedArrayList(TagItem.CREATOR);
@@ -115,7 +144,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the constructor's read order. A new field must be added at the same position
-        // in both methods, or every later value shifts.
+        // in both methods, or every later value shifts. Every spelling is written as this object
+        // holds it, null included; missing spellings are filled only on the reading side, so the
+        // layout stays the same. A new spelling of an existing value also needs its fill line in
+        // the constructor.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.name);
@@ -152,6 +184,14 @@
         dest.writeTypedList(this.tagmap);
     }
 
+    /**
+     * Returns value unless it is null, and fallback otherwise. The constructor uses it to fill a
+     * spelling the sender left null from another spelling of the same value.
+     */
+    private static <T> T firstFilled(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static final Creator<WMovieInfo> CREATOR = new Creator<WMovieInfo>() {
         @Override
         public WMovieInfo createFromParcel(Parcel source) {
